The watchlist row binding leaves no trace when stock data is bad. A row whose state code is missing looks exactly like a row with a genuine non-normal code: grey price and "--" for the rate. A null or non-numeric rate on a normal row throws an exception that does not say which stock caused it. Taps on a row leave no record either.

Please make these cases diagnosable from the device log, with enough row data to identify the stock. Routine detail should stay quiet by default. What the rows show, what they throw and where a tap leads must not change.

The binding treats a row as normal only when the state code is "0" or "00". Everything else takes the other branch, which sets isStop to 1, writes "--" into the rate field and paints both numbers grey. That is a sensible fallback on screen, but it merges two very different situations: a code that really says the stock is not in the normal state, and a bean that arrives with no state code at all. Somebody looking at a grey row has no means of telling which one it is.

The normal branch has the opposite problem: it fails loudly but anonymously. It calls contains on the rate, so a null rate throws a NullPointerException, and it hands any rate without a "-" to Double.valueOf, so an empty or textual rate throws a NumberFormatException. The stack trace points at the line and, for the parse, at the offending text at most. In a list with many rows that does not say which stock carried the value, nor what its state code or price was.

So the need is context and not different handling. I want every message about a row to carry the same fields: position, code, symbol, state code, price and rate. A small private helper, describeRow, builds that text once, and each log call uses it. The values sit in square brackets so that an empty string shows as [] and a null as [null], which is precisely the distinction that matters when a feed omits a field.

For the branch without a rate I split on whether the state code is empty. A missing code is a data fault, so it gets a warning that appears without any setup. A present code other than "0" or "00" is an expected condition and is only logged when debug output is enabled for the tag. Take a bean with code "600000" and a null state code at position 3. At present it renders "--" in grey and says nothing; afterwards it renders the same and a warning contains pos=3, code=[600000] and state=[null]. With state code "03" the row also renders as before, and by default nothing is logged.

For the rate I considered substituting a default such as zero when it is null or unparsable. It is tempting, because the DataHelper calls beside it already take a 0.0 argument that looks like a fallback. But that would hide a fault behind a black price and change what callers experience, which goes beyond diagnostics. I therefore log and let the same exception out: the null case is reported just before contains is reached, and the parse failure is caught, logged with its cause and rethrown as the same object.

With state code "0" and rate "", the present lines throw a NumberFormatException out of the bind. The new lines throw that very exception, preceded by an error entry that names the row and shows rate=[]. With rate "2.10" the parse succeeds, the comparison with zero is false and the price is red as today; "0.00" still gives black. A rate such as "-1.25" never reaches the parse, because the check for "-" comes first, so it stays green and nothing is logged. That also means a text like "--" on a normal row still passes quietly as green; it neither throws nor counts as missing, and I leave it alone.

The tap handler gets one debug entry before the navigation call. Placing it first matters: if the protocol lookup or the landing page itself fails, the log still shows which symbol was requested. The listener needs the position for this, so the pos parameter becomes final, in line with how o and bean are already declared for capture. That has no effect on callers; the adapter simply passes its position to rendView. The logged position is the one from bind time, which can be out of date if the list has shifted, but the code and symbol identify the stock anyway.

Volume deserves some thought, because binding repeats while the user scrolls. The two debug entries are guarded with Log.isLoggable, so the text is not even built unless debug is switched on for the tag, and by default the platform lets through only info and above. The warning for a missing state code does repeat on each bind of such a row. I accept that, since remembering which rows have been reported would add state to a recycled holder for little gain. The tag stays short because older platform versions reject tags longer than 23 characters in isLoggable.

I use the platform's Log class directly. The app may well have a logging wrapper of its own, but nothing in this code uses one, and the platform class brings no new dependency. The entries do mention stocks from a user's watchlist, which is another reason to keep the routine ones off by default.

A test should pin the unchanged behaviour first: a null rate on a normal row still throws NullPointerException, "" still throws NumberFormatException, and a null state code still shows "--". On top of that it should check that each of these three produces an entry containing the stock code, that state code "03" produces none at the default level, and that a tap still passes the bean's symbol on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import com.pelrezo.framework.FrameworkApp;
 
 public class OptionHolder extends RecyclerView.ViewHolder {
+    /**
+     * Log tag. Bad row data is logged at warning or error level; routine detail is logged only
+     * when debug output is enabled for this tag.
+     */
+    private static final String TAG = "OptionHolder";
+
     private Context context;
     private View bottom_line;
     private FragmentManager fragmentManager;
@@ -48,7 +55,20 @@
 
     }
 
-    public void rendView(final Object o, int pos, boolean isLast) {
+    /**
+     * Describes one row for log messages. The brackets keep an empty value ("[]") apart from a
+     * null one ("[null]").
+     */
+    private static String describeRow(AILandingPageModel.UserStockBean bean, int pos) {
+        return "pos=" + pos
+                + ", code=[" + bean.getStockCode() + "]"
+                + ", symbol=[" + bean.getSymbol() + "]"
+                + ", state=[" + bean.getState_code() + "]"
+                + ", price=[" + bean.getStockPrice() + "]"
+                + ", rate=[" + bean.getStockRate() + "]";
+    }
+
+    public void rendView(final Object o, final int pos, boolean isLast) {
         final AILandingPageModel.UserStockBean bean = (AILandingPageModel.UserStockBean) o;
         String name = bean.getStockName();
         String code = bean.getStockCode();
@@ -57,6 +77,13 @@
         // shows the price in grey and "--" in place of the rate.
         if (!TextUtils.equals("0", bean.getState_code()) && !TextUtils.equals("00", bean.getState_code())) {
             isStop = 1;
+            // On screen a missing state code looks the same as a real non-normal one, so the log
+            // tells them apart.
+            if (TextUtils.isEmpty(bean.getState_code())) {
+                Log.w(TAG, "state code missing, rate not shown: " + describeRow(bean, pos));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state code not normal, rate not shown: " + describeRow(bean, pos));
+            }
             option_num2.setText("--");
             option_num2.setTextColor(context.getResources().getColor(R.color.text_999999));
             DataHelper.setNum(option_num1, bean.getStockPrice(), 0.0, true);
@@ -64,13 +91,25 @@
         } else {
             isStop = 0;
             DataHelper.setNum(option_num1, bean.getStockPrice(), 0.0, true);
+            // A null rate makes the colour choice below throw; name the row before it does.
+            if (bean.getStockRate() == null) {
+                Log.e(TAG, "rate missing in normal state: " + describeRow(bean, pos));
+            }
             // The price colour follows the rate text. A "-" anywhere gives green_fall, a value
             // that parses to zero gives black, and anything else gives red_rise. For example,
             // "-1.25" is green, "0.00" is black and "2.10" is red.
             if (bean.getStockRate().contains("-")) {
                 option_num1.setTextColor(context.getResources().getColor(R.color.green_fall));
             } else {
-                if (Double.valueOf(bean.getStockRate()).doubleValue() == 0) {
+                double rate;
+                try {
+                    rate = Double.valueOf(bean.getStockRate()).doubleValue();
+                } catch (NumberFormatException e) {
+                    // Logged only to identify the row; the exception still reaches the caller.
+                    Log.e(TAG, "rate is not a number: " + describeRow(bean, pos), e);
+                    throw e;
+                }
+                if (rate == 0) {
                     option_num1.setTextColor(context.getResources().getColor(R.color.black));
                 } else {
                     option_num1.setTextColor(context.getResources().getColor(R.color.red_rise));
@@ -85,6 +124,10 @@
         re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the call, so the requested stock is known even if opening fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row tapped, opening landing page: " + describeRow(bean, pos));
+                }
                 ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).turnToAILandingPageActivity(context, bean.getSymbol());
             }
         });
